Saving a signature can report success even when nothing usable was written. The save button shows "Signature saved PNG into the Gallery", tells the media scanner about the file and closes the screen whenever no exception is thrown. But the PNG encoder reports a failed write by returning false, not by throwing. The result can be an empty or truncated PNG in the SignaturePad folder, and the user loses the signature. A failed write should be treated like any other storage error: show "Unable to store the signature", leave no broken file behind, and keep the screen open for another try.

The save path of the listener builds a white-backed copy of the drawn signature and opens a FileOutputStream on a new file under the SignaturePad folder. It calls scaledBitmap.compress with PNG, closes the stream, sends a media scan broadcast, and then shows the success toast and calls activity.finish(). The only failure the code recognises is an IOException, which lands in the catch block. That block prints the stack trace, shows "Unable to store the signature" and returns, so the screen stays open.

The weak spot is compress. Its boolean result says whether the bitmap was written to the stream, and the code throws it away. Bitmap.compress does not throw IOException. When encoding fails, or the underlying stream fails partway through a write, it probably just returns false. In that case the code carries on as if all went well. The file already exists, because the FileOutputStream constructor created it, but it holds zero bytes or a partial PNG. The broadcast then asks the scanner to index it, the success toast appears, and finish() closes the screen with the drawing still unsaved.

A second, smaller issue sits in the same lines. out.close() is only reached if compress returns normally. If compress throws an unchecked exception, the file descriptor stays open until the stream is finalised. Closing the stream in a finally around the compress call fixes this. It also means the close happens before I decide whether the write succeeded. An IOException from close, which can mean buffered bytes never reached the disk, still flows into the existing catch as it does today.

To report the failure, I convert a false return into an IOException with a short message that includes the file path. I could instead add a separate branch with its own toast and return. But the catch already does exactly what the task wants: print, toast, return without finishing. Sending the new failure through it keeps a single failure path. It also keeps the toast text the user sees identical for every storage problem, and it leaves the success path untouched. The broadcast and finish() still run only after a good write, because the throw comes before them.

Cleaning up the broken file needs the File to be reachable from the catch block. Today file is a local declared inside the try. I declare it next to scaledBitmap, before the try, initialised to null, and assign it where it is created now. Java's definite-assignment rules require the null initialiser, since a variable assigned only inside the try is not definitely assigned in the catch. So the catch checks both file != null and file.exists() before calling delete(). In the folder-missing case the file object is set but nothing exists on disk, so the delete is skipped. I ignore the boolean from delete(). A leftover file that cannot be removed is no worse than today, and the user still sees the error toast.

Two examples, both with the clock at 1234. In the normal case compress returns true and close succeeds. Today Signature_1234.png is written, the scan is broadcast, "Signature saved PNG into the Gallery" appears and the activity finishes. After the change the same happens, step for step. Now suppose the storage fills up mid-write, so compress returns false. Today the user still gets the success toast and the closed screen, and the gallery is told about a zero-byte or truncated Signature_1234.png. After the change the stream is closed and the IOException is raised. The catch deletes Signature_1234.png and shows "Unable to store the signature". The method returns before the broadcast and before finish(), so the signature stays on the pad.

The class header describes the failure behaviour as "An IOException shows a toast and keeps the screen open". That becomes incomplete, so I reword it to cover an encoder that reports failure and the removal of the partial file. The existing comment on the quality value of 80 still holds and moves inside the new try. The comment by dir.mkdirs about FileNotFoundException reaching the catch below also stays true.

Nothing visible to callers changes. SignatureActivity builds the listener with indexes 0 and 1, and neither the constructor nor the public fields are touched. The clear button path is unchanged, and so is the empty-signature toast. No new imports are needed: IOException and File are already imported.

I am deliberately not handling unchecked exceptions from compress, such as a recycled bitmap. Those point to a programming error rather than storage, and today they would crash the same way. The finally now at least guarantees the stream is closed before such an exception propagates.

A test should mock or wrap the output so that compress returns false. It should then assert that the error toast is shown, that finish() is not called and no MEDIA_SCANNER_SCAN_FILE intent is broadcast, and that no Signature_*.png remains in the folder. A second case should make close throw after a successful compress and check for the same outcome. A third should confirm the happy path still leaves exactly one file, broadcasts once and finishes.

@@ -2,7 +2,8 @@
  * Drives the two buttons of SignatureActivity. Index 0 clears the signature pad. Any other index
  * saves a non-empty signature as a PNG in a SignaturePad folder under the public Pictures
  * directory, tells the media scanner about it and closes the screen. The drawn bitmap is drawn
- * onto white before compressing. An IOException shows a toast and keeps the screen open.
+ * onto white before compressing. A failed write, whether an IOException or an encoder that
+ * reports failure, shows a toast, removes any partly written file and keeps the screen open.
  */
 package app.listeners;
 
@@ -49,6 +50,8 @@
                 // not be empty, and the screen stays open.
                 if (!activity.signatureView.isBitmapEmpty()) {
                     Bitmap scaledBitmap;
+                    // Declared outside the try so the catch can remove a partly written file.
+                    File file = null;
                     try {
                         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         File dir = new File(picturesDir, "SignaturePad");
@@ -59,7 +62,7 @@
                         // The millisecond clock keeps names apart; for example, a clock value of
                         // 1234 gives Signature_1234.png.
                         String filename = String.format("Signature_%d.png", System.currentTimeMillis());
-                        File file = new File(dir, filename);
+                        file = new File(dir, filename);
                         // A new bitmap of the same size. Drawing the signature over solid white
                         // turns transparent areas white in the saved PNG.
                         scaledBitmap = Bitmap.createBitmap(signatureBitmap.getWidth(), signatureBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,9 +70,21 @@
                         canvas.drawColor(Color.WHITE);
                         canvas.drawBitmap(signatureBitmap, 0.0f, 0.0f, null);
                         FileOutputStream out = new FileOutputStream(file);
-                        // PNG is lossless, so Android ignores the quality value of 80.
-                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                        out.close();
+                        boolean written;
+                        try {
+                            // PNG is lossless, so Android ignores the quality value of 80.
+                            written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                        } finally {
+                            // Closing in finally releases the file handle even when compress
+                            // fails with an unchecked exception.
+                            out.close();
+                        }
+                        // compress reports an encoding or write failure by returning false
+                        // rather than throwing, so it is turned into an IOException for the
+                        // catch below instead of being reported as a saved signature.
+                        if (!written) {
+                            throw new IOException("Bitmap.compress failed for " + file);
+                        }
                         // Asks the media scanner to index the new file so it appears in the
                         // gallery.
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -78,6 +93,11 @@
                         activity.sendBroadcast(intent);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // Removes an empty or truncated PNG so the folder never keeps a broken
+                        // signature. If the folder could not be created nothing exists to delete.
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
                         Toast.makeText(activity, "Unable to store the signature", Toast.LENGTH_SHORT).show();
                         // Returning here skips the success toast and finish, so the user stays on
                         // the screen and can try again.
